Opening a post from the dynamic notice list depends on what the list holds when the detail response arrives, not on the notice that was tapped. If the user switches the filter while the request is running, a post with a short video can open the plain detail page instead of the player, or open the player with the setting that belongs to a different notice. The result of a tap should always follow the tapped notice, whatever has happened to the list since. Posts without a video must keep opening the detail page as they do now.

getAnchorDynamicDetailDatas takes the position of the tapped row and uses it only once the server has answered. At that point the callback reads dynamicNoticeAdapter.getDynamicList(), checks that the position is still in range, and takes whichever DynamicNoticeInfo now sits there. That item decides one boolean passed to ShortVideoActivity: true for acttype 1 or 4, false otherwise. The comment above the check already admits that a filter change may have refilled the list while the request was running, so the code knows the index can be stale and only guards against the case where it would crash.

The root cause is that a row index is treated as the identity of a notice. It is valid at the moment of the tap and means nothing reliable afterwards. The range check tells me that some item exists at that index, not that it is the same item. The fallback is wrong in its own way too: the response has just delivered a short video with an id and URL, the VideoInfo list is already built, and then the code discards it and opens DynamicDetailNewFragment merely because the list has become shorter.

Two examples show both failures. Suppose the user taps position 5, a notice with acttype 1 whose post has a video, and the list holds 3 items when the answer comes. Under the present lines 3 > 5 is false, so the detail page opens. With the notice itself carried along, the player opens and the boolean is true. Now suppose the tap is on position 1 with acttype 2, and after a refill position 1 holds a notice with acttype 4. The present lines pass true, taken from the other notice; the new lines pass false, which is what the tapped one calls for.

The straightforward cure is to hand the tapped DynamicNoticeInfo to the request method instead of its index. The click handler already has it as itemData and reads its extra for the id and the anchor flag in the very same call. The callback is an anonymous class, so it can hold on to the parameter, and a later refill of the list does not change which object it refers to. The rule for the boolean stays word for word the same, only applied to the right object.

I considered keeping the index and comparing the item found there with the requested id before trusting it. That would detect the mismatch, but it would still leave me without the acttype of the tapped notice, so some fallback would remain. Searching the current list for the id is no better, because a filter may have removed the notice entirely. Passing just the computed boolean would also work, but it would move the acttype rule away from the start call it explains.

With the lookup gone, the inner else has no purpose: it exists only for an index out of range or a missing adapter. Removing it leaves a single decision, whether the post carries a short video, and the outer else still builds the same intent with id, is_anchor and type 0. The remark that isAnchor is widened to long sits in the branch that goes away, so I want to carry it over to the surviving one. The null test on the looked-up item can go as well, since the click handler has already dereferenced itemData before it makes this call.

The method is private, so the change of its last parameter stays inside the class. MessageCenterFragment and TPNSManager only pass the fragment class in an intent extra and are unaffected. The comment at the call site, which says the position goes along for a second lookup, has to describe the notice instead. How easily a user can reach the filter while the loading dialog is up still has to be checked, but the result should not depend on that dialog.

A test should hold back the detail response, replace the list contents, and then deliver a post with a video. It should pin down that the player opens for a shortened or emptied list, and that the boolean is true for a tapped acttype of 1 or 4 and false for 2, whatever now occupies the old row. A post without a video should still lead to the detail page with the same extras, and an unchanged list should behave exactly as it does today.

@@ -96,8 +96,11 @@
 
     /**
      * 获取动态详情
-     */
-    private void getAnchorDynamicDetailDatas(long id, int isAnchor, int position) {
+     *
+     * @param noticeInfo the tapped notice itself rather than its position, because the list may be
+     *                   refilled before the response arrives
+     */
+    private void getAnchorDynamicDetailDatas(long id, int isAnchor, DynamicNoticeInfo noticeInfo) {
         // Returns early without a host activity, since the loading dialog and the later navigation
         // both need one.
         if (getActivity() == null) {
@@ -145,34 +148,19 @@
                                     videoInfo.setVideourl(anchorDynamicdetailResult.getData().getShortvideo().getVideoUrl());
                                     ArrayList<VideoRoomBean.VideoInfo> videoInfoArrayList = new ArrayList<>();
                                     videoInfoArrayList.add(videoInfo);
-                                    // The position is checked again against the adapter's current
-                                    // list, because a filter change may have refilled it while the
-                                    // request was running; if out of range, e.g. position 5 after
-                                    // a filter left 3 items, the detail page opens instead.
-                                    if (dynamicNoticeAdapter != null && dynamicNoticeAdapter.getDynamicList().size() > position && position >= 0) {
-                                        DynamicNoticeInfo dynamicNoticeInfo = dynamicNoticeAdapter.getDynamicList().get(position);
-                                        // The boolean is true only for acttype 1 or 4, the same
-                                        // rule the item click handler uses when it opens a video
-                                        // without a request.
-                                        ShortVideoActivity.Companion.start(getContext(), 5, 0, 0, 1, dynamicNoticeInfo != null && (dynamicNoticeInfo.getActtype() == 1 || dynamicNoticeInfo.getActtype() == 4), videoInfoArrayList, false);
-                                    } else {
-                                        Intent intent = new Intent(getContext(), SubPageActivity.class);
-                                        intent.putExtra("CLASSFRAMENT", DynamicDetailNewFragment.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putLong("id", id);
-                                        // isAnchor is an int widened to long here, so the detail
-                                        // page has to read is_anchor as a long.
-                                        bundle.putLong("is_anchor", isAnchor);
-                                        bundle.putInt("type", 0);
-                                        intent.putExtras(bundle);
-                                        getContext().startActivity(intent);
-                                    }
+                                    // The boolean is true only for acttype 1 or 4, the same rule
+                                    // the item click handler uses when it opens a video without a
+                                    // request. It is read from the tapped notice, so a filter
+                                    // change during the request has no influence on it.
+                                    ShortVideoActivity.Companion.start(getContext(), 5, 0, 0, 1, noticeInfo.getActtype() == 1 || noticeInfo.getActtype() == 4, videoInfoArrayList, false);
 
                                 } else {
                                     Intent intent = new Intent(getContext(), SubPageActivity.class);
                                     intent.putExtra("CLASSFRAMENT", DynamicDetailNewFragment.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putLong("id", id);
+                                    // isAnchor is an int widened to long here, so the detail page
+                                    // has to read is_anchor as a long.
                                     bundle.putLong("is_anchor", isAnchor);
                                     bundle.putInt("type", 0);
                                     intent.putExtras(bundle);
@@ -361,9 +349,9 @@
                         ShortVideoActivity.Companion.start(getContext(), 5, 0, 0, 1, false, videoInfoArrayList, false);
                     }
                 } else {
-                    // Other types need the post fetched first; itemPosition goes along so the
-                    // callback can look the item up again.
-                    getAnchorDynamicDetailDatas(itemData.getExtra().getSubid(), itemData.getExtra().getIsAnchor(),itemPosition);
+                    // Other types need the post fetched first; the notice itself goes along so the
+                    // callback still knows which one was tapped.
+                    getAnchorDynamicDetailDatas(itemData.getExtra().getSubid(), itemData.getExtra().getIsAnchor(), itemData);
                 }
             }
         });
